The test driver can answer a permission request only with "allow everything" or "deny everything". A real user facing a request for several permissions can allow some and refuse others, and that mixed answer is the case where the app's handling most often goes wrong. Tests cannot reach it today without building the result array by hand. We want a way to answer the last request by naming just the permissions the user allows, with the rest denied. Tests should also be able to ask what the last request contained. Existing all-or-nothing answers must behave exactly as now.

Today answerPermissions(Activity, boolean) reads the activity's last request from its shadow. If the flag is true it grants every requested permission in the application. It fills an int array of the request's length with 0 or -1, calls onRequestPermissionsResult with the original request code and names, and idles the main looper. The result is uniform: every slot is 0 or every slot is -1. The class comment says the driver answers permission requests as a user does, but a user choosing "allow" for one permission and "deny" for the next cannot be expressed.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With true, the application gets both granted and the callback sees results {0, 0}. With false, nothing is granted and the callback sees {-1, -1}. A test that wants {0, -1} has to copy the whole body of the helper. It has to dig the request out of the shadow itself, grant CAMERA by hand, build the array and remember to idle, which is exactly the work this class exists to hide.

I will add an overload, answerPermissions(Activity, String...), that takes the names the user allows. For the example, answerPermissions(activity, "android.permission.CAMERA") grants CAMERA in the application and passes {0, -1} to the callback in the request's own order. Calling it with no names denies the whole request. I prefer naming the allowed permissions over a boolean per slot. A boolean array would tie each test to the order in which the app happens to list its permissions, while names read like the user's choice and survive a reordering of the request.

The existing boolean method becomes a thin delegate. True passes every requested name, false passes an empty array. The results and the grants are then computed in one place. I checked that its behaviour stays identical. For true it still grants exactly the requested permissions, though now from a copy of the same array, and every result is 0. For false it grants nothing and every result is -1. The callback still receives request.requestCode and request.requestedPermissions unchanged, and idle() still runs last. When the activity has made no request, getLastRequestedPermission is null and both paths still end in a NullPointerException. The true path hits it inside the new lookup, the false path on request.requestedPermissions, so no caller sees a different kind of failure.

Overload resolution needs a look, because a boolean and a String varargs now share the name. A call such as answerPermissions(main, true) matches the boolean version in the first resolution phase, before varargs are considered, so existing calls bind as before. A call with only the activity can only match the varargs form and means "deny all". I will say that in the method's comment.

The danger with naming permissions is a typo. If a test says "android.permission.CAMRA", a naive implementation would quietly treat CAMERA as denied, and the test might still pass for the wrong reason. So every allowed name must be one the request actually asked for, checked with assertTrue. The message names the stray permission and lists what was requested, so the failure explains itself. That needs a new static import of assertTrue next to assertEquals, and an import of java.util.List for the Arrays.asList views I compare against.

There is a second lookup worth exposing: requested(Activity), which returns the last request's permissions as a list in the order asked. Tests that assert the app asked for the right things, before answering, otherwise have to reach into ShadowActivity themselves. The boolean delegate uses it too. It keeps the file's habit of documenting, rather than guarding, the NullPointerException that follows when no request exists, just as the comment in inDialog does for a missing dialog.

On denial I deliberately do not revoke anything in the application. The current false path never touches the application's permission state, and changing that would alter what later permission checks return in existing tests. Denied names therefore keep whatever state grant() or an earlier answer left them in. The comment that explains why granting happens in the application must grow to say this, since it currently speaks only of the granted case. The grant call is skipped when nothing is allowed, matching the old false path, which made no call at all.

Results are built slot by slot from request.requestedPermissions, looking each name up in the allowed list. Duplicates in the request would each get the same answer, which is what the system does. The comment explaining 0 and -1 as PERMISSION_GRANTED and PERMISSION_DENIED moves into that loop and stays true.

The header comment at the top of the file describes the conventions tests rely on: idle after every action and the pairing of next() with leaveShownLeavesNothingQueued. I will add a sentence there that permission answers may be whole or partial and that denials revoke nothing, because that is the next thing a reader of a failing test needs to know. The one-line class javadoc gets a matching touch.

What tests should pin down follows from the example. A partial answer on a two-permission request delivers {0, -1} in request order. Only the allowed permission is granted in the application afterwards, while the denied one is left as it was. A name outside the request fails the test with the listing message. The boolean form still gives {0, 0} and {-1, -1} as before.

No other part of the class changes. The tab, click, dialog and activity-lifecycle helpers are untouched, and grant(String) keeps its single-permission signature, so anything that calls the existing helpers compiles and behaves as it does today.

@@ -3,10 +3,15 @@
  * before the next assert. next() keeps the controller it builds in the field shown, which
  * leaveShownLeavesNothingQueued tears down. That call must therefore follow a next() in the same
  * test.
+ *
+ * Permission requests can be answered whole, allowing or denying all of them, or in part by naming
+ * only the permissions the user allows. A denial revokes nothing in the application: a denied
+ * permission keeps whatever state an earlier grant left it in.
  */
 package com.fenvetec.yaiqt.celia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +33,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
-/** Drives the app as its user does: from the start, by tabs, clicks, dialogs and permission answers. */
+/**
+ * Drives the app as its user does: from the start, by tabs, clicks, dialogs and permission answers,
+ * whole or partial.
+ */
 public class Ui {
     /**
      * Null until next() runs, and only next() sets it.
@@ -98,15 +107,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    /** Answers the activity's last permission request as the system would. */
+    /**
+     * The permissions of the activity's last request, in the order it asked for them. Throws
+     * NullPointerException if the activity has requested none.
+     */
+    public static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as the system would, allowing all or none. */
     public static void answerPermissions(Activity activity, boolean granted) {
+        answerPermissions(activity, granted ? requested(activity).toArray(new String[0]) : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would for a user who allows only
+     * the given permissions and denies the rest; with none given, the whole request is denied. Each
+     * given permission must be one the request asked for, so a misspelt name fails the test instead
+     * of passing as a denial.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting in the application keeps later permission checks in line with the result passed
-        // to the callback.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            assertTrue(permission + " was not requested, only " + asked, asked.contains(permission));
+        }
+        // Granting in the application keeps later permission checks in line with the results passed
+        // to the callback. Denied permissions are not revoked: they keep whatever state grant() or an
+        // earlier answer left them in.
+        if (!allowed.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         int[] results = new int[request.requestedPermissions.length];
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(results, granted ? 0 : -1);
+        for (int i = 0; i < results.length; i++) {
+            // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? 0 : -1;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
